The port check before MySQL starts can pick up the wrong port from my.cnf or my.ini. A commented-out port, an option such as report-host, or a port from a later section can all be taken as the server's port, and a file with no port at all makes the check fail. Only the port option that is active in the [mysqld] section should count. If there is none, the configured dbPort should stay in force.

Once the scan has seen "[mysqld]", findPort stays true to the end of the file, and the first line containing the letters "port" anywhere is accepted. That test knows nothing about option names, comments or section boundaries. When no line matches, the loop ends with line at null, and the final trim throws a NullPointerException, as the comment in getPortNumber admits. The result goes straight into mysql.setPort, so a wrong match also replaces the dbPort value that startup had put there.

Take a [mysqld] section holding "#port=3306" followed by "port=3307". Today the commented line matches first and the check works with 3306, although the active setting is 3307. With "report-host=db1" ahead of "port=3307", the text handed to WHUtility.toInt is "db1", which is certainly not the port. Under the new lines the name before the first '=' has to be exactly "port" after trimming, so "#port" and "report-host" are passed over and both files give 3307. The spaced form "port = 3307" still gives 3307.

For section boundaries I let every line starting with "[" decide findPort afresh, so it is true only while the scan is inside [mysqld]. Breaking out at the next header would be shorter, but a config file may open the same section twice, and a port in the second part would then be missed. If [mysqld] has no port and a following [client] section says "port=3310", the present code takes 3310; the new code ignores it.

When the scan finds nothing, the method needs an answer that is not a failure. I use an empty string, and the caller leaves mysql's port alone in that case, so the dbPort value from startup is what gets probed. Falling back to a fixed number in the caller would override a dbPort that somebody chose deliberately. An empty "port=" is treated the same way as a missing one. A file that cannot be opened is different: line is still null there, so the NullPointerException remains and the problem is not mistaken for a config without a port. The comments in both methods have to change with this, because they describe the loose match and the old outcome when nothing matches.

I leave the conversion of the value as it is, so a port with trailing text such as "3307 # main" is still passed to toInt whole. A line "port 3307" without '=' is no longer picked up; today the whole line is kept as the value, which is not a number either. Tests should pin down the commented port, report-host before port, a port only in a later section, a second [mysqld] section, and a file with no port, where mysql.getPort() must still return what was set beforehand.

@@ -174,8 +174,12 @@
 			lWHLogger.writeError("org.wh.server.startup.JXService", "Can not find the file my.cnf or my.ini");
 			throw new RuntimeException( "Can not find the file my.cnf or my.ini");
 		}
-		// The port read from the MySQL config file replaces the dbPort value set in startup.
-		mysql.setPort(WHUtility.toInt(getPortNumber(mysqlBinPath).trim()));
+		// A port set in the [mysqld] section of the MySQL config file replaces the dbPort value
+		// set in startup. Without one, the dbPort value stays.
+		String configPort = getPortNumber(mysqlBinPath);
+		if(configPort.length() > 0) {
+			mysql.setPort(WHUtility.toInt(configPort));
+		}
 		try {
 	            try{
 	              // Binding a ServerSocket succeeds only if the port is free. The socket is closed
@@ -201,8 +205,9 @@
 	// Reads the port value from the [mysqld] section of the given config file.
 	private String getPortNumber(String path){
 		
-		// Scans lines until "[mysqld]" is seen, then takes the first later line containing "port"
-		// anywhere in it. If no line matches, line is null when the loop ends, and the final trim
+		// Takes the first line inside a "[mysqld]" section whose option name is exactly "port".
+		// Comments, other options and other sections are ignored. If no line matches, the result
+		// is an empty string. If the file cannot be opened, line stays null and the final trim
 		// throws a NullPointerException.
 		File fileName = null;
 		BufferedReader bufferedReader=null;
@@ -213,16 +218,21 @@
 			bufferedReader =  new BufferedReader(new FileReader(fileName));		
 			
 			while((line=bufferedReader.readLine())!=null){				
-				if(line.trim().equals("[mysqld]")){
-					findPort = true;					
-				}
-				if(findPort && line.trim().indexOf("port")!=-1){
+				line = line.trim();
+				if(line.startsWith("[")){
+					// Every section header decides anew whether a port line counts.
+					findPort = line.equals("[mysqld]");
+				}
+				int equalsIndex = line.indexOf("=");
+				if(findPort && equalsIndex!=-1 && line.substring(0, equalsIndex).trim().equals("port")){
 					// Keeps the text after the first '='. For example, "port = 3307" becomes "
-					// 3307", which is trimmed to "3307". A line without '=' gives index -1 + 1 =
-					// 0, so the whole line is kept.
-					line = line.trim().substring(line.trim().indexOf("=")+1,line.trim().length());
+					// 3307", which is trimmed to "3307" on return.
+					line = line.substring(equalsIndex+1);
 					break;
 				}
+			}
+			if(line==null){
+				line = "";
 			}
 		}catch (FileNotFoundException e) {			
 			lWHLogger.writeError("org.wh.server.startup.JXService", e.getMessage());
